Going through the welcome step of the upgrade wizard a second time does not reliably leave the user and group lists right. If the MG has admin groups but no admin users, every pass loads again and replaces the group list, so whatever was chosen from it can be lost. If loading the groups fails after the users arrived, the next pass treats the load as done and the groups stay empty. A completed load should be kept whichever of the two lists has entries, and a failed one should be tried again in full.

The step fills two lists in the model, users and groups, when the user leaves the welcome page. To avoid doing this again on a later pass, it asks one question at the top: does the users list have more than zero entries? That one list stands in for the state of both, and it gets the answer wrong in two different situations.

The first is an MG that has admin groups but no admin users. Take zero users and three groups. The first pass stores an empty users list and three group copies. On the second pass the present condition is 0 > 0, which is false, so the whole load runs again, the stored groups list is cleared and a list of fresh copies takes its place. The existing comment even admits that the load is repeated on every pass when there are no users. It also says that returning early is what keeps selections made from the lists, so this is exactly the case where that protection is missing for groups.

The second situation is a load that stops halfway. The users are written to the model before the groups are requested. Suppose four users arrive and the call for the groups then throws. The model now holds four users and no groups. On the next pass the condition is 4 > 0, the step returns at once, and the groups are never requested again for as long as those users stay in the model. Later pages would then probably show no groups, with nothing to say that the load was incomplete.

Both come from the same cause: the check reads a partial fact as if it were the whole one. The cure has two halves that need each other. The check has to look at both lists, and the lists have to be stored together, so that an entry in either one really does prove that the load ran to its end. Widening the check alone would fix the MG without users but would leave the half-finished load just as stuck as it is today.

I considered a boolean field on the step that is set once loading succeeds. It reads simply, but it puts the answer in a different object from the data. If the model's lists were ever emptied while the step lived on, the flag would still claim that everything is loaded, whereas today an empty users list leads to a fresh load. I know that the wizard creates this step itself and marks it as the welcome page, but how the model is reset over its lifetime would still have to be checked. Deriving the answer from the lists avoids that dependency altogether.

For the storing half, I keep the users in their local list of copies until the groups have been copied too, and only then hand both to one small method that writes them. Within it the users go first, because sorting them is the only real work left and so the likeliest thing to fail. If sorting throws, the users list has been cleared and the groups have not been touched, so on a first load both are still empty and the next pass starts over. Once the users are in place, only a clear and an assignment remain for the groups.

With the new lines the first example goes differently on the second pass: 0 > 0 is false but 3 > 0 is true, so the step returns and the same three group objects stay in the model. In the second example the exception leaves the method before anything is stored, so both sizes are 0 on the next pass and users and groups are both requested again. The exception itself still reaches the caller as it does now; I am not swallowing or translating it.

Some cases stay as they are on purpose. When users are already present, the step returns early exactly as before. When both lists come back empty, the load still repeats on each pass, which is harmless because there is nothing in them to have chosen from. The users are still stored through the model's sort and the groups still keep the order in which they were loaded. One thing to confirm is that no other part of the wizard puts entries into the groups list before this step runs, since that would now count as a finished load; it seems unlikely, given that this step is the one that loads them.

Two comments become false and have to change with the code. One is the remark in the early return about repeating the load when there are no users. The other describes the users as already replaced by a sorted list at the point where the groups are copied, whereas sorting now happens when both are stored. The method's own description should also state the rule, since the order of storing looks arbitrary without it.

A test should pin down both situations. With no users and some groups, a second call should leave the identical groups list and objects in the model. With a groups call that fails once and then works, the first call should leave both lists empty and the second should fill both. A plain load with users and groups, called twice, should keep the first result, with users sorted and groups in loaded order.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * This is called after a user navigates from this page - we load all of the users and groups of the MG
+     * This is called after a user navigates from this page - we load all of the users and groups of the MG.
+     * The two lists go into the model together once both have been loaded, so a load that fails
+     * part way leaves nothing behind and is tried again on the next pass.
      */
     public void applyState() throws InvalidStateException {
-    	//if I somehow get here again, we know we've already loaded users, so just return
-    	if (((UpgradeWizardModel)model).users.size() > 0) {
-    		// A non-empty users list means an earlier pass loaded it. Returning here keeps the
-    		// existing lists and any selection made from them. If the group had no users, the load
-    		// is repeated on every pass.
+    	//if I somehow get here again and an earlier pass finished loading, just return
+    	if (isAlreadyLoaded()) {
+    		// Returning here keeps the existing lists and any selection made from them. The load
+    		// is repeated only while both lists are empty, when there is nothing to lose.
     		return;
     	}
     	
@@ -60,26 +61,55 @@
         			// model holds objects separate from those the panel returned.
         			userCopies.add(new Info_AdminUser(loadedUsers.get(i)));
         		}
-        		//clear the old users (should be empty anyway, but just in case)
-        		((UpgradeWizardModel)model).users.clear();
-        		((UpgradeWizardModel)model).users = ((UpgradeWizardModel)model).sortUsers(userCopies);
+        		// The users are not stored yet: loading the groups can still fail, and users
+        		// without their groups would look like a finished load on the next pass.
 
         		//load the groups
         		List<Info_AdminGroup> loadedGroups = device.getHDR_AdminUsersAndGroupsPanel (panel, true).getAdminGroups();
         		//create new copies of the groups
         		List<Info_AdminGroup> groupCopies = new ArrayList<Info_AdminGroup>();
-        		// Groups are copied the same way but keep the loaded order, whereas users were
-        		// replaced by a list sorted by name, ignoring case.
+        		// Groups are copied the same way but keep the loaded order, whereas users are
+        		// sorted by name, ignoring case, when they are stored.
         		for (int i=0; i<loadedGroups.size(); i++) {
         			groupCopies.add(new Info_AdminGroup(loadedGroups.get(i)));
         		}
-        		//clear the old groups (should be empty anyway, but just in case)
-        		((UpgradeWizardModel)model).groups.clear();
-        		((UpgradeWizardModel)model).groups = groupCopies;
+        		//both loads worked, so now the model can have them
+        		storeUsersAndGroups(userCopies, groupCopies);
     		}
     	}
     }            
     
+    /**
+     * Tells whether an earlier pass through this step already filled the model.
+     * Both lists are checked, because an MG can have admin groups without having any admin users.
+     * They are only stored together, so an entry in either one means the whole load finished.
+     * 
+     * @return true if the users and groups are already in the model
+     */
+    private boolean isAlreadyLoaded() {
+    	UpgradeWizardModel upgradeModel = (UpgradeWizardModel)model;
+    	return upgradeModel.users.size() > 0 || upgradeModel.groups.size() > 0;
+    }
+
+    /**
+     * Puts the loaded users and groups into the model, replacing what was there.
+     * Call this only after both have been loaded.
+     * 
+     * @param userCopies the users to store, they are sorted on the way in
+     * @param groupCopies the groups to store, in the order they were loaded
+     */
+    private void storeUsersAndGroups(List<Info_AdminUser> userCopies, List<Info_AdminGroup> groupCopies) {
+    	UpgradeWizardModel upgradeModel = (UpgradeWizardModel)model;
+    	//clear the old users (should be empty anyway, but just in case)
+    	//users go first: if sorting them fails, the groups have not been stored either
+    	upgradeModel.users.clear();
+    	upgradeModel.users = upgradeModel.sortUsers(userCopies);
+
+    	//clear the old groups (should be empty anyway, but just in case)
+    	upgradeModel.groups.clear();
+    	upgradeModel.groups = groupCopies;
+    }
+
     /**
      * Prepares the panel to be viewed
      */
